When the water-intake tracker fetch comes back with anything but a clean success, the screen is left as it was. This happens with an HTTP error, an empty body, a status other than "success", or data that does not read as a tracker. Any progress dialog stays up and the user is told nothing. A failed log entry, by contrast, hides the dialog and shows a message. A failed fetch should do the same: hide the dialog and tell the user the tracker could not be loaded. A crash inside the activity's own handling should not be reported as a failed fetch.

Today the tracker branch of onResponse wraps everything in a single try with a catch that does nothing. It logs the body, compares the status with "success", round-trips getData() through the j instance into a WaterIntakeTrackerDO, and hands that to onWaterIntakeTrackerLoaded. Any other status skips the if and falls through to return. Any exception, including the NullPointerException from calling toString() on a null body, lands in the empty catch. The class comment says it directly: a fetch that fails in onResponse changes nothing on screen.

That is the gap. onFailure already hides the dialog and shows "Something went wrong" for both kinds. The log branch reports "Could not add water log" on a bad status or an exception. Only the fetch-level failure that reaches onResponse is silent. The most common such case is a non-2xx reply, where Retrofit hands back a null body. A user who opens the screen and gets a server error probably sees a spinner that never goes away.

I want the fetch to have one clear outcome. Either a tracker reaches the activity, or the dialog is hidden and "Could not load water intake" is shown through hideAndReport, the same helper the other failure paths use. I count as failure: a response that is not successful, a null body, a status that is not exactly "success", data that fails to parse, and a parse that yields null. The null case matters because a success status with no data is probably turned into "null" by the serializer and back into a null object. Today that null is passed straight to the activity.

The status and body checks are the same for both kinds, so I pull them into a small static helper. It takes the log prefix and the response, and returns the BaseResponseDO only when response.isSuccessful(), the body is present and "success".equals(body.getStatus()). Otherwise it returns null. It still logs a present body under the prefix, so the "Water Intake Tracker " and "Log Water Intake " log lines survive unchanged for every response that has a body. Writing the comparison as "success".equals(...) also stops a null status from throwing. Today that throw is caught and treated as failure anyway, so the outcome is the same.

The tracker handling moves into its own private method, and the case 0 block just calls it. Inside, the parse sits in a try whose catch only leaves the tracker null. A null tracker then leads to hideAndReport. Once a tracker exists, the call to onWaterIntakeTrackerLoaded goes in a separate try that logs the localized message through the same b.f call the log branch already uses after fetchWaterIntakeTracker. I keep these two apart on purpose. One try around both would report a bug in the activity's own rendering as "Could not load water intake", which is misleading and could make the user retry something that already worked. Letting that exception escape would turn today's swallowed error into a crash. Logging it keeps today's behaviour for that path.

There is another option the code suggests. I could keep the inline block and add an else plus a hideAndReport in the catch, the way the log branch is written. But that single catch would then cover the activity call too, which is the mixing I just ruled out. It would also leave the null-body check as an accident of a NullPointerException, not a stated condition. A named method with two narrow try blocks says what is being guarded.

The log branch uses the new helper in place of its own first lines. Its observable result stays the same. Before, a null body threw inside the outer try and the outer catch reported "Could not add water log". Now successBody returns null and the else branch reports the same text. A non-success status reached the else branch before and still does. The success path below is untouched: the round-trip into brdo, hiding the dialog, fetchWaterIntakeTracker, and the showAddedToast check. I leave the brdo parse in place even though its value is unused. It can throw into the outer catch, and dropping it would quietly change which responses count as a failed log. That is not what this task is about.

hideAndReport casts owner.host to WaterIntakeActivity outside any try. On the new failed-fetch path it therefore behaves like onFailure: a host of the wrong type throws uncaught. The comment on owner mentions onFailure as the place where that happens, so I extend it to name the failed tracker fetch too. The class comment's sentence about fetch failures changing nothing becomes false, so I rewrite it to list the failure cases and say they go through hideAndReport. The inline comment in the log branch about non-success statuses also gets reworded to cover HTTP errors and missing bodies.

One edge case: hideProgressDialog may now be called when the fetch never showed a dialog, for example a background refresh. The log path already calls it unconditionally before fetchWaterIntakeTracker, so the helper is probably safe to call with no dialog showing. This is worth checking in AppUtils. A second, smaller point: a successful log triggers a fetch, and if showAddedToast is set and that fetch fails, the user sees two toasts in a row. That seems right to me, because the log worked and the fetch really failed.

Two examples make the change concrete. Suppose the tracker call returns HTTP 200 with status "error". Today the if is false, nothing happens, and the dialog stays. With the new lines, successBody logs the body and returns null, and the user sees the dialog hidden and "Could not load water intake". Now suppose the log call returns HTTP 500. Today response.body() is null, toString() throws, and the outer catch shows "Could not add water log". With the new lines, isSuccessful() is false, nothing is logged, and the else branch shows the same "Could not add water log". The callers still build the callback with kind 0 and kind 1 on the request, and neither needs to change.

A test should use a fake activity host and a mocked AppUtils, or a small probe around it. For kind 0 it should check that a non-success status, an error response with no body, a success status with null data and a malformed data payload each hide the dialog and show the load message exactly once. A valid tracker should reach onWaterIntakeTrackerLoaded with no toast. An exception thrown from onWaterIntakeTrackerLoaded should be logged without hiding anything or showing a toast.

For kind 1 the test should pin down the unchanged contract: an error response and a non-success status both give "Could not add water log", and success still hides the dialog and asks for a fresh fetch. onFailure for either kind should still show "Something went wrong".

@@ -1,10 +1,11 @@
 /*
  * Routes the results of the water-intake network calls back to the WaterIntakeActivity held as the
  * owner's host, with kind choosing between the tracker fetch and the intake log. A successful
- * fetch passes a WaterIntakeTrackerDO to the activity. A fetch that fails in onResponse changes
- * nothing on screen. A successful log hides the dialog, asks the activity to fetch again and may
- * show a toast. A failed log, and any onFailure, hides the dialog and reports a message through
- * hideAndReport.
+ * fetch passes a WaterIntakeTrackerDO to the activity. A fetch that fails in onResponse, whether
+ * through an HTTP error, a missing body, a non-success status or data that cannot be read as a
+ * tracker, hides the dialog and reports a message through hideAndReport. A successful log hides
+ * the dialog, asks the activity to fetch again and may show a toast. A failed log, and any
+ * onFailure, hides the dialog and reports a message through hideAndReport.
  */
 package com.zaldeto.arccustomerapp.viewModel.waterintake.bo;
 
@@ -23,8 +24,8 @@
   public final int kind;
 
   /**
-   * Its host is cast to WaterIntakeActivity on every path, including onFailure, where a wrong type
-   * would throw uncaught.
+   * Its host is cast to WaterIntakeActivity on every path, including onFailure and a failed tracker
+   * fetch, where a wrong type would throw uncaught.
    */
   public final WaterIntakeRequest owner;
 
@@ -50,35 +51,16 @@
     switch (this.kind) {
       case 0:
         {
-          try {
-            com.facebook.imagepipeline.nativecode.b.f(
-                "Water Intake Tracker " + ((BaseResponseDO) response.body()).toString());
-            // Only an exact "success" status passes. Any other status makes this branch do nothing
-            // at all, and it does not touch the dialog.
-            if (((BaseResponseDO) response.body()).getStatus().equals("success")) {
-              // The result of c is cast to WaterIntakeTrackerDO, and any exception thrown here
-              // falls into the silent catch.
-              WaterIntakeTrackerDO witdo =
-                  (WaterIntakeTrackerDO)
-                      new j()
-                          .c(
-                              WaterIntakeTrackerDO.class,
-                              new j().h(((BaseResponseDO) response.body()).getData()));
-              ((WaterIntakeActivity) this.owner.host).onWaterIntakeTrackerLoaded(witdo);
-            }
-          } catch (Exception ignore) {
-            // Errors are ignored.
-          }
+          handleTrackerResponse(response);
           return;
         }
 
       default:
         {
           try {
-            com.facebook.imagepipeline.nativecode.b.f(
-                "Log Water Intake " + ((BaseResponseDO) response.body()).toString());
-            // A non-success status gets the same message as an exception in the outer catch.
-            if (((BaseResponseDO) response.body()).getStatus().equals("success")) {
+            // An HTTP error, a missing body and a non-success status all get the same message as
+            // an exception in the outer catch.
+            if (successBody("Log Water Intake ", response) != null) {
               BaseResponseDO brdo =
                   (BaseResponseDO)
                       new j()
@@ -111,6 +93,52 @@
   }
 
   /**
+   * Returns the body when the call reached the server and came back with an exact "success"
+   * status, and null for an HTTP error, a missing body or any other status. A present body is
+   * logged under the given prefix either way.
+   */
+  private static BaseResponseDO successBody(String logPrefix, Response response) {
+    if (!response.isSuccessful() || response.body() == null) {
+      return null;
+    }
+    BaseResponseDO body = (BaseResponseDO) response.body();
+    com.facebook.imagepipeline.nativecode.b.f(logPrefix + body.toString());
+    if (!"success".equals(body.getStatus())) {
+      return null;
+    }
+    return body;
+  }
+
+  /**
+   * Hands the tracker to the activity, or hides the dialog and reports when the call failed, the
+   * status was not "success" or the data could not be read as a tracker.
+   */
+  private void handleTrackerResponse(Response response) {
+    WaterIntakeTrackerDO witdo = null;
+    try {
+      BaseResponseDO body = successBody("Water Intake Tracker ", response);
+      if (body != null) {
+        // The result of c is cast to WaterIntakeTrackerDO, and empty data leaves it null.
+        witdo =
+            (WaterIntakeTrackerDO)
+                new j().c(WaterIntakeTrackerDO.class, new j().h(body.getData()));
+      }
+    } catch (Exception ignore) {
+      // Unreadable data is treated like any other failed fetch below.
+    }
+    if (witdo == null) {
+      hideAndReport("Could not load water intake");
+      return;
+    }
+    try {
+      ((WaterIntakeActivity) this.owner.host).onWaterIntakeTrackerLoaded(witdo);
+    } catch (Exception e) {
+      // A failure inside the activity is logged, not reported as a failed fetch.
+      com.facebook.imagepipeline.nativecode.b.f(e.getLocalizedMessage());
+    }
+  }
+
+  /**
    * Hides the dialog and then shows the message on the same activity, so the dialog is gone before
    * the toast appears.
    */
